The file model declares a size and a hash but never fills them, and the method meant to compute the hash is empty. Callers cannot learn how many bytes an upload sent or get a fingerprint of it. Downloads are never checked against what was uploaded, so a truncated or altered body is silently written to disk.

After a successful save, the object should expose the byte count and a SHA-256 hex digest of exactly what was sent, for both files and streams, without buffering a stream in memory. A download whose content differs from the recorded digest should fail with an IOException. A download without a recorded digest should record one instead.

Today `KWFile` carries two private fields, `int size` and `String hash`, that nothing reads or writes. Both constructors that take content call `computeHash()`, whose body is empty. So the intent was to fingerprint the content, but the work was never done. `save` sends the multipart body and keeps only `id` and `url`. `download` reads the response body into a byte array and writes it to a fresh temp file without checking it against anything.

The constructors are the wrong place for the work, which is probably why the stub stayed empty. For a stream, hashing in the constructor would consume the stream before `save` uploads it. The only ways around that are to buffer the whole content in memory or to upload nothing. For a file, reading in the constructor means an undeclared IOException or a swallowed one. It also describes the file as it was at construction, not as it was sent. A constructor like `new KWFile(file, name)` with a missing file currently succeeds, and it has to keep succeeding. So I drop both `computeHash()` calls and the empty method, and do the measuring inside `save`, which already declares IOException.

For the stream path I wrap `in` in a small private nested class that extends `DigestInputStream` and also counts bytes. The `InputStreamBody` is built on the wrapper. The multipart writer then pulls every byte through the digest while it writes the request, and nothing is held in memory beyond the writer's own buffer. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte read and the ranged read is enough to count everything. Closing the wrapper closes the underlying stream, as closing `in` directly did before. The body the server receives is byte for byte the same as today.

The file path is different. `FileBody` opens the file itself when the entity is written, and I do not want to swap it for a stream body. That would change the part's content type and charset, which the server may rely on. So I read the file once beforehand through the same counting digest stream and drain it. The file is read twice, but the multipart format stays unchanged. I keep `addPart` before that read, so a null `file` still fails in the `FileBody` constructor, as it probably does today, instead of with a NullPointerException from `file.toPath()`. One difference a caller could notice: a missing file now fails with an IOException (`NoSuchFileException`) before any request is sent, not during it. Both are IOExceptions, and `save` already declares that.

When to record the values matters. I assign `size` and `hash` only after `sendRequest` returns, and only inside the branch that stores the returned id. Then the two fields always describe the content behind the current `id`. If the request throws, the object keeps its old values. If the server answers with an empty array, the id stays unchanged, and so do size and hash, matching the existing comment that such a reply leaves the fields alone.

That invariant also needs `setId` to cooperate. If someone saves a file and then calls `setId` with a different id, a kept hash would describe the wrong content. The next `download` would then fail verification on a perfectly good file. So `setId` forgets size and hash when the id actually changes, and leaves them alone when the same id is set again. `save` calls `setId` first and then records the new values, so its own results survive. `setFile` and `setFileName` stay as they are. The recorded hash describes what the id points to on the server, not the local file, and a new local file does not change that content.

For the algorithm I pick SHA-256. Every Java platform must support it, so the `NoSuchAlgorithmException` from `MessageDigest.getInstance` can only mean a broken runtime, and I turn it into an IllegalStateException rather than adding a checked exception to every signature. The digest is rendered as lower-case hex with `Character.forDigit`, giving a 64-character string. Nothing about the digest is sent to the server, so no protocol changes.

The size field becomes a `long`. An `int` would overflow for files over two gigabytes, and the field is private and unused, so widening it breaks nothing. I add public `getSize()` and `getHash()` so callers can read the values. A fresh object reports 0 and null until `save` or `download` succeeds.

In `download` the body is already fully in memory as a byte array, so verifying it costs one digest pass and no extra I/O. I reorder slightly: read the bytes, digest them, compare against `hash` if one is recorded, and only then create the temp directory and write the file. A mismatch throws an IOException before any temp directory exists, so a failed check leaves nothing on disk. When no hash is recorded, for example an object built with `new KWFile()` and `setId`, the download records the size and digest of what it got. A later download of the same id is then checked against it. The existing id guard still runs first, so `new KWFile().download()` still throws IllegalArgumentException.

Two examples. Take a stream over the five bytes of "hello" named "hello.txt". Today `save` posts the body, sets id and url, and leaves `size` at 0 and `hash` null. With the change, the same body is posted, and afterwards `getSize()` is 5 and `getHash()` is the 64-character hex SHA-256 of those five bytes. Now take a 3-byte file saved and then downloaded, where the server returns those same 3 bytes. Today the file is written with no check. With the change, the digests match and the file is written as before. If the server returned only 2 bytes, the digest differs, the download throws an IOException, and no temp file is created.

Edge cases. A stream saved twice uploads whatever is left the second time, which is nothing, exactly as today. The recorded size then becomes 0 and the hash becomes that of empty content, which is true of what was sent. The `DigestInputStream`'s `skip` bypasses the digest, but the multipart writer only reads, so this does not matter here. The digest is finished exactly once per stream, after the last read.

The class header comment is updated to describe the recorded size and hash and the download check. The download comment about reading the body into memory is adjusted, because the byte array is now kept for the digest as well. The three `java.security` classes need imports. Everything else `save` does, including the multipart mode, part name, mime type, charset, request verb and path, stays as it is.

A test should pin down that a stream save and a file save of the same bytes report the same size and hash. It should check that a download of a just-saved object succeeds and leaves the hash unchanged, and that a download after `setId` with another id does not fail on a stale hash. A fresh object should report size 0 and a null hash, and a forced mismatch, such as setting a recorded hash that differs, should make `download` throw an IOException and create no file.

@@ -3,6 +3,8 @@
  * server returns. The id then drives delete and download. Either a File or an InputStream supplies
  * the content, and the stream wins when both are set. fileName serves as both the multipart part
  * name and the uploaded file name. asyncSave runs the same upload inside a jdeferred promise.
+ * A successful save also records the byte count and a SHA-256 digest of exactly what was sent;
+ * download checks the fetched content against that digest, or records one when none is known.
  */
 package cn.sellelia.baas.sdk.model;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
    */
   private static final String DEFAULT_CHAR_SET = "UTF-8";
 
+  /**
+   * 计算内容摘要时使用的算法，每个 Java 平台都必须支持
+   */
+  private static final String HASH_ALGORITHM = "SHA-256";
+
   private String id;
 
   private String url;
@@ -57,8 +67,15 @@
    */
   private InputStream in;
   
-  private int size = 0;
-  
+  /**
+   * Byte count of the content behind the current id, as sent by save or fetched by download; 0
+   * while unknown.
+   */
+  private long size = 0;
+
+  /**
+   * Lower-case hex SHA-256 digest of that same content; null while unknown.
+   */
   private String hash;
   
   public KWFile() {
@@ -73,11 +90,24 @@
     this();
     this.file = file;
     this.fileName = fileName;
-    this.computeHash();
-  }
-  
-  private void computeHash() {
-	  
+  }
+
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(HASH_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    return sb.toString();
   }
 
   public KWFile(File file) {
@@ -90,7 +120,6 @@
 		if(fileName != null && !fileName.equals("")) {
             this.fileName = fileName;
         }
-		 this.computeHash();
 	}
 	
 	public Promise<KWFile, Throwable, Double> asyncSave() {
@@ -115,23 +144,44 @@
     // uploads.
     MultipartEntity entity = new MultipartEntity(
         HttpMultipartMode.BROWSER_COMPATIBLE);
+    DigestingInputStream digesting = null;
+    long uploadedSize = 0;
+    String uploadedHash = null;
     if (in == null) {
       entity.addPart(fileName, new FileBody(file, fileName, DEFAULT_MIME_TYPE,
           DEFAULT_CHAR_SET));
+      // FileBody opens the file itself while the request is written, so the file is read once
+      // beforehand to measure and digest the bytes that will be sent.
+      try (DigestingInputStream fileIn = new DigestingInputStream(Files.newInputStream(file.toPath()))) {
+        fileIn.drain();
+        uploadedSize = fileIn.count();
+        uploadedHash = fileIn.hexDigest();
+      }
     } else {
-    	entity.addPart(fileName, new InputStreamBody(in, fileName));
+    	// The multipart body pulls the stream through this wrapper, which counts and digests the
+    	// bytes on their way out without holding them in memory.
+    	digesting = new DigestingInputStream(in);
+    	entity.addPart(fileName, new InputStreamBody(digesting, fileName));
     }
     // The multipart entity is attached to this model before sending, so the POST below carries it
     // as its body while the params stay null.
     this.setHttpEntity(entity);
     String ret = sendRequest(HttpVerb.POST, "", null);
+    if (digesting != null) {
+      // The request has been written, so the stream has been read to its end.
+      uploadedSize = digesting.count();
+      uploadedHash = digesting.hexDigest();
+    }
     List<Object> list = JsonUtil.parseList(ret);
     // The server replies with an array; only the first element's id and url are kept. An empty
-    // array leaves both fields unchanged.
+    // array leaves id, url, size and hash unchanged.
     if (list.size() > 0) {
       Map<String, String> map = (Map<String, String>) list.get(0);
       this.setId(map.get("id"));
       this.setUrl(map.get("url"));
+      // Recorded after setId, which forgets what was known about a different previous id.
+      this.size = uploadedSize;
+      this.hash = uploadedHash;
     }
     if(logger.isDebugEnabled()){
 	  logger.debug("save file {}" , ret);
@@ -168,12 +218,20 @@
     if (id == null || id.equals("")) {
       throw new IllegalArgumentException("ID不能为空");
     }
+    // The whole response body is read into memory as a byte array, digested, and only then
+    // written to the target file in one go.
+    byte[] content = EntityUtils.toByteArray(sendRequestSync(HttpVerb.GET, id + "/download", null));
+    String contentHash = toHex(newDigest().digest(content));
+    if (hash != null && !hash.equals(contentHash)) {
+      // Nothing is written when the content does not match what was recorded for this id.
+      throw new IOException("文件内容校验失败");
+    }
     // Each call creates a new temporary directory with the "kwfile" prefix, so repeated downloads
     // with the same fileName do not overwrite each other.
     File target = new File(Files.createTempDirectory("kwfile").toFile(), fileName);
-    // The whole response body is read into memory as a byte array and then written to the target
-    // file in one go.
-    Files.write(target.toPath(), EntityUtils.toByteArray(sendRequestSync(HttpVerb.GET, id + "/download", null)));
+    Files.write(target.toPath(), content);
+    this.size = content.length;
+    this.hash = contentHash;
     return target;
   }
 
@@ -209,6 +267,77 @@
   }
 
   public void setId(String id) {
+    if (id == null ? this.id != null : !id.equals(this.id)) {
+      // A different id names different content, so what was known about the old one is dropped.
+      this.size = 0;
+      this.hash = null;
+    }
     this.id = id;
   }
+
+  /**
+   * Returns the byte count of the content behind the current id, or 0 while unknown.
+   */
+  public long getSize() {
+    return size;
+  }
+
+  /**
+   * Returns the lower-case hex SHA-256 digest of the content behind the current id, or null while
+   * unknown.
+   */
+  public String getHash() {
+    return hash;
+  }
+
+  /**
+   * Counts and digests every byte read through it.
+   */
+  private static final class DigestingInputStream extends DigestInputStream {
+
+    private long count = 0;
+
+    DigestingInputStream(InputStream in) {
+      super(in, newDigest());
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    /**
+     * Reads the rest of the stream only to feed the digest.
+     */
+    void drain() throws IOException {
+      byte[] buffer = new byte[8192];
+      while (read(buffer) != -1) {
+        // the bytes themselves are not needed
+      }
+    }
+
+    long count() {
+      return count;
+    }
+
+    /**
+     * Finishes the digest; call once, after the last read.
+     */
+    String hexDigest() {
+      return toHex(getMessageDigest().digest());
+    }
+  }
 }
